With a flat theme, the server profile combo box repaints slowly. It draws a fresh colored square image for every profile cell every time a cell is rendered. That happens for each visible row whenever the popup opens, scrolls or tracks the mouse, and for the closed combo on every repaint. The squares never differ for the same color, so all of that drawing work is wasted.

Each distinct profile color should be painted once and then reused. The displayed result must stay pixel-identical. A look-and-feel change must still take effect, and colors that are no longer listed should not be kept indefinitely.

The renderer installed on `serverCombo` is the busiest code in this component. Swing calls `getListCellRendererComponent` once per visible row each time the popup list paints. It also calls it for the selected value whenever the closed combo paints. Popup lists repaint on opening, on scrolling and on every change of the rollover row, so the method can run many times per second while the user moves the mouse over the list.

Under a flat theme, every one of those calls goes through the whole drawing sequence. It allocates a new 15 by 15 `BufferedImage` of type `TYPE_INT_ARGB` and creates a `Graphics2D` on it. It switches antialiasing on, decodes the profile's color string with `SwingUtil.decode`, fills a rounded rectangle and looks up `controlShadow` in `UIManager`. It then strokes the outline, disposes the graphics and wraps the image in a new `ImageIcon`.

The output of all that depends only on two inputs: the color string and the shadow color. For a list of eight profiles with two colors, say "#ff0000" and "#00aa00", opening the popup today produces at least eight fresh images. Every subsequent repaint produces eight more, and each one is discarded on the next repaint. That is allocation churn and rasterization work on the event dispatch thread for results that never change.

The fix is to keep the finished icon per color string on the component and hand it out on later calls. I keep it as an instance field, a `HashMap` from color string to `Icon`, rather than a static one. The renderer belongs to one combo, and keeping the map per instance ties the lifetime of the cached images to the component. Access happens only from rendering and from the profile list methods, which are probably all called on the event dispatch thread, so a plain `HashMap` without synchronization is appropriate.

I considered caching per `LdapServerProfile` instead of per color string, but that is the wrong key. The Properties action stores an edited profile, and its color may change while the object stays the same. Two profiles sharing a color would also get separate copies of one identical image. Keying by the color string avoids both problems: an edited color is simply a new key, and the old entry is just never asked for again.

There is one input besides the color that the image depends on: the outline is drawn with `UIManager.getColor("controlShadow")`. If the look and feel or the theme colors change at run time, a cached square would keep the old outline. So the lookup still reads `controlShadow` on each call. That is only a defaults table lookup and costs nothing like the drawing. I remember which shadow color the cached icons were drawn with and empty the map when the current value differs. I compare with `Objects.equals`, because `UIManager.getColor` can return null and the first call starts with no remembered value. `Color.equals` compares RGB values, so a theme that hands out a new but equal `ColorUIResource` does not throw the cache away.

The drawing code itself moves into a static helper that takes the color string and the shadow color and returns the icon. I keep it byte for byte the same in effect: the same size of 15, the same `squareSize - 1` extent for the fill and outline, the same arc of 5 and the same antialiasing hint. The comment that explains why the outline stays inside the image comes along with it. It stays accurate, because the geometry does not change. The `dispose` call stays before the image is wrapped.

Passing the shadow color in, rather than reading `UIManager` again inside the helper, guarantees that the image in the map was drawn with exactly the value remembered as `colorIconShadow`. This holds even if the defaults change between the two reads.

Inside the renderer, the flat branch keeps its early return for a null color, so a profile without a color still shows the plain label as today. It keeps `setIconTextGap(6)` and then sets the shared icon. The non-flat branch is not touched. It already goes through `IconCache.getIcon` for the SSL image, which probably caches by path.

Sharing one `ImageIcon` across many cells is safe. The renderer only paints the icon and never mutates it, and `ImageIcon` painting is stateless for a fully built `BufferedImage`.

Growth of the map needs a bound. In practice the distinct colors are the ones assigned to profiles, which is a small set. Still, a long-lived dialog whose user keeps editing colors through the Properties action would slowly accumulate entries. I clear the map wherever the list is rebuilt or wiped. `updateProfiles` runs when the server group changes, at construction and after the Manage dialog closes, and is the natural place to reload from the manager. `removeAllServerProfiles` is used by the bind dialog before it puts a single profile back. After either, only colors that are actually rendered again get repopulated. Clearing in `updateProfiles` before `serverCombo.setModel` means the repaint triggered by the new model already fills the fresh map.

Consider the edge cases. An invalid color string behaves as before. If `SwingUtil.decode` throws, the exception leaves `createColorIcon` before anything is put into the map, so the renderer keeps failing the same way it does now rather than caching a broken entry. If decode returns null, the fill still draws with whatever the graphics did before, exactly as the current lines do, and that result is cached like any other. A null color string never reaches the map, because of the early return. The map holds `ImageIcon` and string values, both serializable, so the field does not need to be transient the way the comparator is.

Walking through the example again: profiles A and B colored "#ff0000" and C colored "#00aa00" under a flat theme. Today, the first popup paint draws three images, and a rollover repaint of all three rows draws three more. With the cache, the first paint draws two images, one per distinct color, and stores them. Every later paint of those rows performs three map lookups and three `UIManager` lookups, and draws nothing. If the look and feel then switches and `controlShadow` becomes a different color, the next render sees the mismatch, clears the map and redraws two images with the new outline.

A test should pin down several things. It should render the same profile twice in a flat theme and check that both calls set the very same `Icon` instance. It should check that two profiles with equal color strings share an instance, and that profiles with different strings do not. It should change `controlShadow` in `UIManager` and check that the next render yields a new instance. It should call `removeAllServerProfiles` and confirm that a following render produces a new instance. Finally, a pixel comparison between the cached image and one drawn with the old sequence would confirm that nothing visible changes.

The new code needs imports for `java.awt.Color`, `java.util.HashMap`, `java.util.Map`, `java.util.Objects` and `javax.swing.Icon`. No public member changes, and every call the bind dialog makes compiles and behaves as before.

@@ -9,6 +9,7 @@
  */
 package siemens.DirXjdiscover.api.ldap.beans;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -16,8 +17,12 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.UIManager;
@@ -54,6 +59,11 @@
     // Shared by the sorted model for ordering and by the cell renderer for the displayed text, so
     // order and labels agree.
     private final transient DisplayNameComparator serverProfileComparator;
+    // Rounded color squares shown in flat themes, keyed by the profile color string. The renderer
+    // runs for every visible cell on every repaint, so each square is drawn once and then reused.
+    private final Map<String, Icon> colorIconCache = new HashMap<>();
+    // Outline color the cached squares were drawn with; a different value empties the cache.
+    private Color colorIconShadow;
 
     // Null selects whatever profiles the manager returns for a null group.
     private String serverGroup;
@@ -126,6 +136,9 @@
         ComboBoxModel model = new SortedComboBoxModel(serverProfiles, serverProfileComparator);
         model.setSelectedItem(selectedServerProfile);
 
+        // Squares of colors that left the list are dropped; the repaint of the new model refills
+        // the cache with the colors still shown.
+        colorIconCache.clear();
         serverCombo.setModel(model);
 
         // Properties enablement is refreshed for the selection the new model now holds.
@@ -230,6 +243,8 @@
         serverCombo.removeAllItems();
         // The selection is cleared explicitly after the items are removed.
         serverCombo.setSelectedItem(null);
+        // Nothing is listed any more, so no cached color square is needed.
+        colorIconCache.clear();
     }
 
     public LdapServerProfile[] getServerProfiles()
@@ -284,22 +299,9 @@
                         // A profile without a color keeps the plain label.
                         if (serverColor == null)
                             return this;
-                        // draw colored rectangle
-                        int squareSize = 15;
-                        // A 15x15 ARGB image. Fill and outline use size - 1, so the 14-wide
-                        // rounded rectangle's 1-pixel outline covers pixels 0 to 14 and stays
-                        // inside the image.
-                        BufferedImage img = new BufferedImage(squareSize, squareSize, BufferedImage.TYPE_INT_ARGB);
-                        Graphics2D g2D = img.createGraphics();
-                        g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                        g2D.setColor(SwingUtil.decode(serverColor));
-                        g2D.fillRoundRect(0, 0, squareSize - 1, squareSize - 1,5,5);
-                        g2D.setColor(UIManager.getColor("controlShadow"));
-                        g2D.drawRoundRect(0, 0, squareSize - 1, squareSize - 1,5,5);
-                        // Releases the Graphics2D before the image becomes the icon.
-                        g2D.dispose();
+                        // The square for this color is drawn on first use and shared afterwards.
                         setIconTextGap(6);
-                        setIcon(new ImageIcon(img));
+                        setIcon(getColorIcon(serverColor));
                     }
                     return this;
                 }
@@ -323,6 +325,43 @@
             addButton(manageButton);
 
         }
+    }
+
+    private Icon getColorIcon(String serverColor)
+    {
+        // The outline depends on the look and feel, so a changed shadow color invalidates every
+        // cached square.
+        Color shadow = UIManager.getColor("controlShadow");
+        if (!Objects.equals(shadow, colorIconShadow)) {
+            colorIconCache.clear();
+            colorIconShadow = shadow;
+        }
+        Icon icon = colorIconCache.get(serverColor);
+        if (icon == null) {
+            // A failing decode throws before anything is cached.
+            icon = createColorIcon(serverColor, shadow);
+            colorIconCache.put(serverColor, icon);
+        }
+        return icon;
+    }
+
+    private static Icon createColorIcon(String serverColor, Color shadow)
+    {
+        // draw colored rectangle
+        int squareSize = 15;
+        // A 15x15 ARGB image. Fill and outline use size - 1, so the 14-wide
+        // rounded rectangle's 1-pixel outline covers pixels 0 to 14 and stays
+        // inside the image.
+        BufferedImage img = new BufferedImage(squareSize, squareSize, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2D = img.createGraphics();
+        g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2D.setColor(SwingUtil.decode(serverColor));
+        g2D.fillRoundRect(0, 0, squareSize - 1, squareSize - 1,5,5);
+        g2D.setColor(shadow);
+        g2D.drawRoundRect(0, 0, squareSize - 1, squareSize - 1,5,5);
+        // Releases the Graphics2D before the image becomes the icon.
+        g2D.dispose();
+        return new ImageIcon(img);
     }
 
     private void firePropSelectedServer()
